matchTemplate puts every bill id into one "in" filter. A large generation run therefore sends a single query with thousands of keys. getBillValidTemplates already splits ids into batches of 2000 for the same kind of query. The two methods also each carry their own copy of the read-and-page loop.

getBillValidTemplates keeps querying later batches and paging rows even after every filtered template has matched, although nothing left can change its result.

Both entry points should read bill rows the same bounded way. Template selection should stop reading as soon as its answer is settled. Returned templates and match sets must stay exactly as they are today.

Two public entry points compile template filters into ConditionGetHandle objects and then read bill rows to evaluate them. getBillValidTemplates passes its ids through idCollectionSplitBatch and queries each batch with its own "in" filter on the primary key. matchTemplate builds one QFilter(pkPropName, "in", ids) over the whole set. Apart from that, the two methods repeat the same sequence almost line for line. They open the DataSet, suspend the transaction with TX.notSupported, copy each Row into a PersistedArrayRow, flush a page to filterRows every 2000 rows, and flush the remainder at the end. Apart from the rows variable that getBillValidTemplates keeps and clears, only the filterRows overload they call differs.

The unbatched query in matchTemplate is the real gap. GenerateVoucherProcess feeds it the bill ids of a generation run as a Set<Long>, and that set can be large. The selection path was evidently batched for exactly this reason, and the matching path never got the same treatment. The duplicated loop also means the two paths differ, since only one copy has the batching.

There is a second weakness in getBillValidTemplates. The page-level filterRows removes each matched template from vtpFilter, and the final result depends only on which templates are still in that map. Once the map is empty the answer cannot change. Even so, the loop keeps going. It still queries every remaining batch and keeps converting pages. It also keeps calling filterRows, which rebuilds the property dictionary and runs batchCallFunction over whatever the task context holds, probably values gathered on earlier pages, only to iterate an empty map.

I want one private routine that owns the reading. It takes the entity name, the primary key property name, the ids, the SelectedSourceEntity whose select string is already built, a page handler, and a "finished" check. It splits the ids through idCollectionSplitBatch. For each batch it runs the same query, the same transaction suspension and the same 2000-row paging as today, then hands each page to the handler. Before each batch and after each full page it asks the finished check and returns if it says so. Returning from inside the try-with-resources blocks still closes the TXHandle and the DataSet.

The handler and the check fit BiConsumer<DataSet, List<Row>> and BooleanSupplier from java.util.function, so I need two standard imports and no new types. getBillValidTemplates passes a lambda that calls the removing filterRows overload and uses vtpFilter::isEmpty as its check. matchTemplate passes the recording overload together with vchTempDataCol, and a check that always returns false. Its filterRows never removes anything, so every page has to be evaluated against every filter, as it is now.

I consider simply copying the batching loop into matchTemplate, which is the fix the current code most obviously invites. That would leave two forty-line copies that already differ in small ways: one keeps a useless rows variable and calls rows.clear(), and the other has neither. The next change to the paging would again land in only one of them. A single reader with a pluggable page action keeps paging, transaction handling and batching in one place. The callback shape also matches how the two filterRows overloads already divide the work.

The ai_event case needs care with ordering. Today getBillValidTemplates calls idCollectionSplitBatch before the ai_event test, so ids are still parsed with Long.parseLong even when no rows will be read. A non-numeric id therefore still throws NumberFormatException. I keep that order inside the shared routine: split first, then return for ai_event without querying. For ai_event, getBillValidTemplates still leaves every filtered template in vtpFilter and drops it at the end. matchTemplate still leaves the freshly created match sets empty.

For matchTemplate the one new exposure is the parse step itself. Its ids are Longs, so toString and parseLong round-trip them unchanged. The exception is a null element, which now fails in the stream rather than being folded into the filter. Callers pass bill primary keys, so that probably never happens.

Empty ids behave as before in effect. matchTemplate used to run one query with an empty "in" list and get no rows. Now idCollectionSplitBatch yields no batches and no query runs. The match sets stay empty either way. In getBillValidTemplates vtpFilter cannot be empty when the routine starts, because reaching that point requires sourceFields to be non-empty, and only compiled handles contribute variables. So the check before the first batch never skips reading that used to happen.

Take matchTemplate with 4500 bill ids and one row per bill. Today it runs a single query with 4500 keys, and filterRows sees pages of 2000, 2000 and 500. With the shared reader it runs three queries over batches of 2000, 2000 and 500 ids. Each query returns at most 2000 rows here, so each batch makes one page. Every page still goes through the same filterRows, so each template's matchSourcebillid collects the same ids as before, only in a different order of arrival. The page boundaries differ, but evaluation is per row.

Now take getBillValidTemplates with those 4500 bills and templates A without a filter, B and C with filters, where both B and C match a row in the first page. Today batches two and three are still queried and paged, vtpFilter stays empty, and the result is A, B and C. With the new code the finished check fires right after the first page, no further query is issued, and the result is still A, B and C. If C never matches, the map never empties, all three batches are read as before, and the result is A and B.

The comments need to follow the code. The class header should say that bill ids are queried in id batches on both paths and that selection stops reading once every filtered template has matched. The matchTemplate javadoc should say it reads in batches. The comments in the two loops that I replace move to the call sites, reworded so they stay true of the shared routine. The dead rows variable in getBillValidTemplates disappears. The removing filterRows still returns its collection, which the lambda simply ignores.

A test should run matchTemplate with more than 2000 ids and assert that the match sets equal those from a single-query run. It should check that getBillValidTemplates issues no further query once every filtered template has matched and still returns the same array. It should also cover ai_event with numeric ids, asserting no query and unchanged results.

@@ -8,7 +8,8 @@
  * matched. Both paths share a per-call task context, a map of compiled filters keyed by template
  * id and a SelectedSourceEntity that buildSelectString must fill before rows are read; rows are
  * evaluated in pages of 2000, and batch functions are resolved for each page before any filter is
- * evaluated.
+ * evaluated. Both paths read bill rows through scanBillRows, which queries the bill ids in batches
+ * of 2000; template selection stops reading once every filtered template has matched.
  */
 package kd.fi.ai.mservice.service.helper;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -222,61 +225,16 @@
         // buildSourceRowPropsDictory later resolves against each page.
         buildSelectString(selectedSourceEntity, dataEntityType);
 
-        DynamicObjectCollection rows = null;
         IDataEntityProperty pkProperty = dataEntityType.getPrimaryKey();
         String pkPropName = pkProperty.getName();
 
-        // Ids go through idCollectionSplitBatch, so each query carries an in filter over one batch
-        // of bill keys rather than the whole set.
-        List<List<Long>> splitbatch = idCollectionSplitBatch(ids);
-
-        for(List<Long> newIds:splitbatch) {
-
-            QFilter billIdsFilter = new QFilter(pkPropName, "in", newIds);
-
-            // For ai_event no rows are read, so every template with a filter stays in vtpFilter
-            // and is left out of the result at the end.
-            if (!"ai_event".equals(entityname)) {
-                try (DataSet dsn = QueryServiceHelper.queryDataSet(
-                        SelectTemplateUtil.class.getName(),
-                        entityname,
-                        selectedSourceEntity.getSelectString(),
-                        new QFilter[]	{billIdsFilter},
-                        null)) {
-                    List<Row> pageRows = new ArrayList<>(2000);
-                    int index = 0;
-                    RowMeta rowMeta = dsn.getRowMeta();
-                    int cols = rowMeta.getFieldCount();
-                    // 读取数据期间挂起事务
-                    try (TXHandle txHandle = TX.notSupported()) {
-                        while (dsn.hasNext()) {
-                            Row row = dsn.next();
-                            Object[] values = new Object[cols];
-                            for (int i = 0; i < cols; i++) {
-                                values[i] = row.get(i);
-                            }
-                            PersistedArrayRow prow = new PersistedArrayRow(rowMeta, values, false);
-                            pageRows.add(prow);
-                            index++;
-                            // Rows are copied into PersistedArrayRow pages of 2000; for example,
-                            // 4500 rows give two full pages filtered inside the loop and a last
-                            // page of 500 filtered after it.
-                            if (index % 2000 == 0) {
-                            	// filterRows removes from vtpFilter every template that matched a
-                            	// row of the page, so later pages and batches evaluate only the
-                            	// templates still unmatched.
-                            	rows = filterRows(taskContext,vtpFilter, selectedSourceEntity, dsn, pageRows);
-                            	pageRows.clear();
-                                rows.clear();
-                            }
-                        }
-                        if (!pageRows.isEmpty()) {
-                            rows = filterRows(taskContext,vtpFilter, selectedSourceEntity, dsn, pageRows);
-                        }
-                    }
-                }
-            }
-        }
+        // filterRows removes from vtpFilter every template that matched a row of the page, so
+        // later pages and batches evaluate only the templates still unmatched, and reading stops
+        // once none is left. For ai_event no rows are read, so every template with a filter stays
+        // in vtpFilter and is left out of the result at the end.
+        scanBillRows(entityname, pkPropName, ids, selectedSourceEntity,
+                (dsn, pageRows) -> filterRows(taskContext, vtpFilter, selectedSourceEntity, dsn, pageRows),
+                vtpFilter::isEmpty);
         // Templates still in vtpFilter matched no bill row, and the result keeps the rest. For
         // example, with A unfiltered, B matched and C unmatched it returns A and B; with only C it
         // returns null.
@@ -308,6 +266,66 @@
         // throws NumberFormatException.
         List<Long> collect = sids.stream().map(v -> Long.parseLong(v.toString())).collect(Collectors.toList());
         return DapBuildVoucherCommonUtil.splitbatch(collect, 2000);
+    }
+
+    /**
+     * Reads the selected columns of the given bills, one query per id batch from
+     * idCollectionSplitBatch, with the transaction suspended while reading. Rows are copied into
+     * PersistedArrayRow pages of 2000 and handed to pageHandler, followed by a shorter last page
+     * per batch; for example, 4500 rows of one batch give pages of 2000, 2000 and 500. No rows are
+     * read for ai_event, although the ids are still split first. Reading stops before the next
+     * batch, and after the current page, as soon as finished reports true.
+     */
+    private static void scanBillRows(String entityname,
+                                     String pkPropName,
+                                     Collection<? extends Object> ids,
+                                     SelectedSourceEntity selectedSourceEntity,
+                                     BiConsumer<DataSet, List<Row>> pageHandler,
+                                     BooleanSupplier finished) {
+        List<List<Long>> splitbatch = idCollectionSplitBatch(ids);
+        if ("ai_event".equals(entityname)) {
+            return;
+        }
+        for (List<Long> newIds : splitbatch) {
+            if (finished.getAsBoolean()) {
+                return;
+            }
+            QFilter billIdsFilter = new QFilter(pkPropName, "in", newIds);
+            try (DataSet dsn = QueryServiceHelper.queryDataSet(
+                    SelectTemplateUtil.class.getName(),
+                    entityname,
+                    selectedSourceEntity.getSelectString(),
+                    new QFilter[]{billIdsFilter},
+                    null)) {
+                List<Row> pageRows = new ArrayList<>(2000);
+                int index = 0;
+                RowMeta rowMeta = dsn.getRowMeta();
+                int cols = rowMeta.getFieldCount();
+                // 读取数据期间挂起事务
+                try (TXHandle txHandle = TX.notSupported()) {
+                    while (dsn.hasNext()) {
+                        Row row = dsn.next();
+                        Object[] values = new Object[cols];
+                        for (int i = 0; i < cols; i++) {
+                            values[i] = row.get(i);
+                        }
+                        PersistedArrayRow prow = new PersistedArrayRow(rowMeta, values, false);
+                        pageRows.add(prow);
+                        index++;
+                        if (index % 2000 == 0) {
+                            pageHandler.accept(dsn, pageRows);
+                            pageRows.clear();
+                            if (finished.getAsBoolean()) {
+                                return;
+                            }
+                        }
+                    }
+                    if (!pageRows.isEmpty()) {
+                        pageHandler.accept(dsn, pageRows);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -601,7 +619,8 @@
      * Variant over VchTemplateMainData that keeps every template. For each template with a filter,
      * it sets a fresh matchSourcebillid set and fills it with the ids of bills whose row satisfies
      * the filter. The same list is returned, left unchanged when it is empty, when the filters
-     * yield no variables or when no entity type was resolved.
+     * yield no variables or when no entity type was resolved. Bill rows are read in id batches of
+     * 2000, like getBillValidTemplates, but every batch is read.
      */
     public static List<VchTemplateMainData> matchTemplate(List<VchTemplateMainData> vchTempDataCol, String entityname, Set<Long> ids) {
         if (vchTempDataCol.isEmpty()) {
@@ -676,45 +695,13 @@
         IDataEntityProperty pkProperty = dataEntityType.getPrimaryKey();
         String pkPropName = pkProperty.getName();
 
-        // All ids go into a single in filter here, not into batches from idCollectionSplitBatch.
-        QFilter billIdsFilter = new QFilter(pkPropName, "in", ids);
-
-        // For ai_event no bill rows are read, so the match sets created above stay empty.
-        if (!"ai_event".equals(entityname)) {
-            try (DataSet dsn = QueryServiceHelper.queryDataSet(
-                    SelectTemplateUtil.class.getName(),
-                    entityname,
-                    selectedSourceEntity.getSelectString(),
-                    new QFilter[]{billIdsFilter},
-                    null)) {
-                List<Row> pageRows = new ArrayList<>(2000);
-                int index = 0;
-                RowMeta rowMeta = dsn.getRowMeta();
-                int cols = rowMeta.getFieldCount();
-                // 读取数据期间挂起事务
-                try (TXHandle txHandle = TX.notSupported()) {
-                    while (dsn.hasNext()) {
-                        Row row = dsn.next();
-                        Object[] values = new Object[cols];
-                        for (int i = 0; i < cols; i++) {
-                            values[i] = row.get(i);
-                        }
-                        PersistedArrayRow prow = new PersistedArrayRow(rowMeta, values, false);
-                        pageRows.add(prow);
-                        index++;
-                        if (index % 2000 == 0) {
-                            // Matched templates are not removed from vtpFilter here, so every page
-                            // evaluates every filter.
-                            filterRows(taskContext, vtpFilter, selectedSourceEntity, dsn, pageRows, vchTempDataCol);
-                            pageRows.clear();
-                        }
-                    }
-                    if (!pageRows.isEmpty()) {
-                        filterRows(taskContext, vtpFilter, selectedSourceEntity, dsn, pageRows, vchTempDataCol);
-                    }
-                }
-            }
-        }
+        // Ids are queried in batches from idCollectionSplitBatch, as in getBillValidTemplates.
+        // Matched templates are not removed from vtpFilter here, so every page evaluates every
+        // filter and reading never stops early. For ai_event no bill rows are read, so the match
+        // sets created above stay empty.
+        scanBillRows(entityname, pkPropName, ids, selectedSourceEntity,
+                (dsn, pageRows) -> filterRows(taskContext, vtpFilter, selectedSourceEntity, dsn, pageRows, vchTempDataCol),
+                () -> false);
         return vchTempDataCol;
     }
 
